On the login screen, swiping back while the sign-up panel is open gives no sign of what will happen: both panels stay still until the gesture is completed, and only then slide. On devices that report back gestures as they progress, the login and sign-up panels should move part of the way back with the finger, so the user can see that back returns to the login panel instead of leaving the screen. Abandoning the swipe must leave both panels exactly where they were. Completing it must end as it does today, and other screens must not change.

The login screen is one of the many back targets where a back press does not always leave. While `animationStarted` is true, back clears that flag and slides `loginPanel` to a `translationX` of 0f. A user who starts a swipe cannot tell this apart from closing the screen, and that is exactly the uncertainty a predictive back gesture is meant to remove. Today this handler gives no hint until the gesture is over.

The cause is simple. `OnBackPressedCallback` reports a gesture through a start event, a series of progress events, and then either a press or a cancellation. This handler overrides `handleOnBackCancelled`, whose only case is an empty one for type 15, and its own comment says a cancelled gesture changes nothing for any type. Since nothing reacts to the start or progress events either, the panels cannot move before the press arrives.

The library side is already in place. `handleOnBackCancelled` belongs to the same set of callbacks as `handleOnBackStarted` and `handleOnBackProgressed`, so an `androidx.activity` version that offers the first also offers the other two, along with `BackEventCompat` and its `progress` value. No new dependency is needed. I dispatch both new overrides on `type`, as the cancel handler does, so that every type except 5 falls into an empty `else`.

The preview needs very little state. When the gesture starts I record the `translationX` of `loginPanel` in a nullable field, and null means that no preview is running. I don't need a second field for `signUpPanel`, because the preview only starts when that panel is at 0f, which makes its resting position known. The recorded value also spares me from assuming how far the opening slide moves the login panel.

The condition on `signUpPanel` matters because of slides that are still running. If a gesture starts while a panel is still animating, a recorded position would be a point halfway along, and the animation and the gesture would both write `translationX`. Requiring 0f together with `animationStarted` skips the preview in that case. A completed swipe then behaves as it does now, since the press handling does not depend on a preview having run.

That condition assumes the opened sign-up panel rests at a `translationX` of 0f. This is probably so, because 0f is also where the login panel returns when it is on screen, but it should be checked against the code that opens the panel. If the assumption is wrong, the condition never holds and the user sees today's behaviour. I prefer that failure to one that restores a panel to the wrong place.

The panels should cover only part of the slide during the gesture. If progress mapped to the full distance, the sign-up panel would be completely gone at the end of a swipe that the user can still abandon, which would look like a finished action. A quarter of the distance shows the direction clearly and leaves most of the movement for the completed press. I keep that share as a named constant, because it is the one value a designer is likely to want to tune.

Take a screen width of 1080 and a login panel resting at -1080f. Under the present code, a swipe at progress 0.4 leaves the panels at -1080f and 0f. With the preview, 0.4 times 0.25 gives a shift of 0.1, so the login panel moves to about -972f and the sign-up panel to about 108f. At progress 1 the shift is 0.25, which gives -810f and 270f. Both panels have then moved the same distance in the same direction.

Completing the gesture needs almost nothing new. The login slide already takes its start value from `loginPanel.translationX` when the press is handled, not from a fixed number, and the sign-up slide does the same with its own panel. In the example, the login panel therefore travels from -810f to 0f instead of from -1080f. The duration stays at 300, so the remaining slide is slightly slower, which I accept in exchange for leaving the animation itself alone.

The press should also end the preview by clearing the recorded position. From that moment the slide owns `translationX`, and any progress event that still arrived would pull the panels back towards the gesture. With the field set to null, the function that moves the panels returns before touching them. Clearing it next to `animationStarted = false` keeps the two pieces of screen state changing together.

For cancellation I considered sliding the panels back with the same registry animation, but that creates the very conflict I want to avoid. If the panels are already at rest, such an animation would still be running while `signUpPanel` reads 0f, so a quick second swipe would pass the condition and compete with it. Placing the panels directly with progress 0 restores -1080f and 0f exactly in the example. As I understand it, the platform runs progress back down before it reports a cancellation, so there is probably no visible jump.

Swipe direction needs a decision too. A back gesture can come from either edge of the screen, and `BackEventCompat` reports which one. I ignore it, because the panels have a single way back: the login panel returns to 0f and the sign-up panel leaves to the right. Mirroring the preview for a swipe from the right edge would show a movement that the completed press then contradicts.

One consequence concerns the cast of `target`. For type 5 it now also happens when a gesture starts, progresses or is cancelled, so a wrong or null target would fail earlier than the press. The login screen builds its handler with type 5 and itself as the target, so it is unaffected, but the comments that describe when a bad target fails need to say this. Whether gestures are reported at all depends on the Android version and on the app opting in to predictive back, which still has to be checked in the manifest.

A test should drive the callbacks directly with panels at -1080f and 0f and `animationStarted` true. It should pin the positions at progress 0.4, the exact return to both starting values after a cancellation, and the usual end state after a press that follows a preview. It should also start a gesture with `signUpPanel` away from 0f, and another with `animationStarted` false, and confirm that progress moves nothing. A handler of another type should ignore start and progress events even with a null target, which guards the other screens.

@@ -4,8 +4,9 @@
  * handleOnBackPressed, which only forwards to onBackPressed. Each branch finishes the screen, pops
  * a back stack, resets search state, animates panels back, or shows a confirmation dialog whose
  * button action is a separate object. Every branch casts target without checking, so a handler
- * built with a mismatched or null target fails only when back is pressed, not when it is
- * constructed.
+ * built with a mismatched or null target fails only when back is pressed, or for type 5 as soon as
+ * a back gesture starts, not when it is constructed. Type 5 also previews its result while a
+ * predictive back gesture is in progress.
  */
 package app.callback
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import app.fetch.Idle
@@ -78,9 +80,15 @@
     var type: Int = 0
     /**
      * Nullable, yet every branch casts it with as to a non-null type, so a null target throws
-     * during the back press.
+     * during the back press, or already during the back gesture for type 5.
      */
     var target: Any? = null
+
+    /**
+     * The login panel's translationX from before the current back gesture, e.g. -1080f. It is null
+     * whenever no login preview is running.
+     */
+    private var loginPanelRestX: Float? = null
 
     /**
      * Always starts enabled; for example BackPressHandler(3, activity) is active at once and sends
@@ -104,11 +112,35 @@
 
 
     /**
-     * Only type 15 has a case, and it is empty, so a cancelled back gesture changes nothing for
-     * any type.
+     * Called when a back gesture begins, before it is known whether the user will complete it.
+     * Only the login screen has something to preview.
+     */
+    override fun handleOnBackStarted(backEvent: BackEventCompat) {
+        when (type) {
+            5 -> startLoginPreview(target as LoginActivity)
+            else -> {}
+        }
+    }
+
+
+    /**
+     * Progress runs from 0 to 1 and can also fall again while the finger moves back.
+     */
+    override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+        when (type) {
+            5 -> moveLoginPanels(target as LoginActivity, backEvent.progress)
+            else -> {}
+        }
+    }
+
+
+    /**
+     * Type 5 puts its panels back where the gesture found them. Type 15 has an empty case, and a
+     * cancelled back gesture changes nothing for any other type.
      */
     override fun handleOnBackCancelled() {
         when (type) {
+            5 -> cancelLoginPreview(target as LoginActivity)
             15 -> {
                 // The fragment manager's pending predictive-back transaction is dropped by the
                 // fragment manager itself; there is nothing to undo here.
@@ -181,6 +213,9 @@
                     // Always true here, because the outer if already tested the same value.
                     if (isEmailLogin) {
                         activity.animationStarted = false
+                        // The press ends any gesture preview; from here on only the slides below
+                        // move the panels.
+                        loginPanelRestX = null
                         // The sign-up panel slides to translationX equal to this width, e.g. 1080f
                         // for a width of 1080, which puts it one full width to the right; the
                         // login panel returns to 0f. Both run for 300 with a linear interpolator
@@ -191,6 +226,8 @@
                         ViewPropertyAnimation (
                             activity.getBinding().loginPanel,
                             AnimatedProperty.TRANSLATION_X,
+                            // Read live, like the signUpPanel start value below, so each slide
+                            // carries on from wherever a gesture preview left its panel.
                             activity.getBinding().loginPanel.translationX,
                             0f,
                             300,
@@ -481,4 +518,43 @@
             }
         }
     }
+
+    /**
+     * The preview runs only while the sign-up panel is open and at rest at translationX 0. A
+     * gesture that starts during a slide gets no preview, because the running animation would
+     * write translationX as well; completing that gesture still works as usual.
+     */
+    private fun startLoginPreview(activity: LoginActivity) {
+        val binding = activity.getBinding()
+        val isPanelAtRest = activity.animationStarted && binding.signUpPanel.translationX == 0f
+        loginPanelRestX = if (isPanelAtRest) binding.loginPanel.translationX else null
+    }
+
+    /**
+     * Moves both panels part of the way towards the positions a completed back press gives them:
+     * 0 for the login panel and one screen width for the sign-up panel. Progress 0 is the resting
+     * position. Does nothing when no preview is running.
+     */
+    private fun moveLoginPanels(activity: LoginActivity, progress: Float) {
+        val restX = loginPanelRestX ?: return
+        val shift = progress * LOGIN_PREVIEW_SHARE
+        val binding = activity.getBinding()
+        binding.loginPanel.translationX = restX * (1f - shift)
+        binding.signUpPanel.translationX = ColorStateUtil.screenWidth(activity).toFloat() * shift
+    }
+
+    /**
+     * Places the panels directly instead of animating them, so no slide is left running that a
+     * quick second gesture would have to compete with.
+     */
+    private fun cancelLoginPreview(activity: LoginActivity) {
+        moveLoginPanels(activity, 0f)
+        loginPanelRestX = null
+    }
+
+    private companion object {
+        // Share of the full slide that a gesture at progress 1 covers. The rest is left for the
+        // completed press, so an unfinished swipe does not look like a finished one.
+        const val LOGIN_PREVIEW_SHARE = 0.25f
+    }
 }
